Track cards show only the file name and the artist. On a USB drive, many folders hold files with the same name, such as 01.mp3, and when the tags are empty every such card reads the same, so a user cannot tell which track is which. Let whoever creates the card holder ask for a chosen number of the song's nearest folders to appear after the artist, on one line that stays readable when the artist name is long. Unless this is asked for, cards must look exactly as they do today.

The card has two text fields that identify a song. nameText gets whatever follows the last slash of fullPath, and dateText gets artistName, or the unknown_artist string when artistName is empty. Everything before the last slash is thrown away for display, although it is already in hand at bind time.

That loss matters most for the files this holder deals with. Ripped discs and recorder dumps tend to repeat short names such as 01.mp3 in every folder, and they often carry no tags. Take two songs with fullPath /Music/Live/CD1/01.mp3 and /Music/Live/CD2/01.mp3, both with an empty artistName. Under the present lines both cards read 01.mp3 with the unknown_artist text beneath, so nothing in their text separates them. The only part that differs is the folder, and it never reaches the screen.

I want the folder on the second line, after the artist, and I want it optional. The holder already takes its per-list settings through the constructor, as with listener and volumeName, so a further constructor value is the natural home. The adapter side constructs TrackViewHolder directly, so the new value goes last and has a default. Existing calls with three arguments then still compile and get cards with no folder text.

A plain on/off switch is the obvious shape, but it fails on this very kind of library. If only the immediate parent appears, a drive with several albums split into CD1 and CD2 still shows the same text for different albums. A count handles both cases: one level is enough for flat collections, and two gives Live/CD1. So the option is an Int named folderLevels, where 0 means none. I considered putting the folders into nameText instead, but that field is the file name and would become the longer, harder one to scan. Showing the whole path is also worse, because its leading part is shared by most songs and uses up the width.

To get the folders I take the part of fullPath before its last slash, split it on slashes, drop empty pieces and keep the last folderLevels of them. With folderLevels at 2, the first song above gives Live/CD1 and its second line becomes the unknown_artist text, a middle dot, then Live/CD1, while the other ends in Live/CD2. With folderLevels at 1 they end in CD1 and CD2. With 0 the helper returns an empty string and the line is the artist text alone, which is what the current assignments produce.

A few paths need care. A file at the top, such as /01.mp3, has an empty part before its slash, and a bare 01.mp3 has no slash at all; both must give no folder, and the artist should then stand alone without a dangling dot. Passing an empty string as the fallback to substringBeforeLast covers the second case, since otherwise the function would return the file name itself and present it as a folder. Asking for more levels than exist simply yields those that do. A negative count would make takeLast throw, so anything at or below 0 returns early and counts as none.

Length is the other concern. Artist plus folders is longer than the artist alone, and cutting at the end would remove precisely the nearest folder, the piece that tells the tracks apart. When folders are requested I therefore make dateText a single line with a middle ellipsis, which keeps the start of the artist and the end of the path. folderLevels never changes for a given holder, so this can be done once in an init block and not on every bind. It must happen only when the option is on, because otherwise it would override whatever the layout sets for dateText and alter existing cards.

Since the second line now has two ingredients, I move its text into one small function and let bind assign it once. The choice between artistName and unknown_artist stays the same, including the isEmpty test, so a name made only of spaces is still shown as it is. The text is set before the loading check, so loading and ready cards both get the folders. The header comment describes what a card contains, so it should mention the option and its default as well.

Tests should pin the default first: a holder made with three arguments shows exactly the artist, or exactly the unknown_artist text. Then, with two levels, /Music/Live/CD1/01.mp3 should end in Live/CD1, /CD1/01.mp3 in CD1 alone, and /01.mp3 should show no separator. One thing still has to be checked: whether fullPath ever starts with a mount prefix. The separate getFullPath(volumeName) call suggests it probably does not, but if it did, a shallow file could show part of that prefix as a folder.

@@ -4,9 +4,13 @@
  * goes to ThumbnailShower. Otherwise the card is enabled and ThumbnailLoader resolves the
  * thumbnail for the song's path on the volume. Either Disposable is kept in the root layout's tag,
  * and each bind disposes the previous one first, so a recycled card drops the old item's result.
+ *
+ * folderLevels adds that many of the song's nearest folders after the artist, so tracks with the
+ * same file name can be told apart. It is 0 by default, which shows the artist alone.
  */
 package app.music.thumbnail
 
+import android.text.TextUtils
 import android.view.View
 import app.cache.glide.ThumbnailLoader
 import app.databinding2.OptionsLayoutBinding
@@ -22,8 +26,19 @@
 class TrackViewHolder(
     val binding: OptionsLayoutBinding,
     val listener: SongItemTapCallbacks,
-    val volumeName: String
+    val volumeName: String,
+    // How many of the song's nearest folders follow the artist; 0 or less shows none.
+    val folderLevels: Int = 0
 ) : TrackBaseHolder<UsbAudioItem>(binding) {
+    init {
+        if (folderLevels > 0) {
+            // Cut in the middle, so a long artist name does not push the nearest folder off the
+            // card. Without folders the layout's own settings stay in force.
+            binding.dateText.setSingleLine()
+            binding.dateText.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
     class TrackClickListener<T>(
         val kind: Int,
         val holder: TrackViewHolder,
@@ -41,10 +56,7 @@
 
     override fun bind(song: UsbAudioItem, loading: Boolean) {
         binding.nameText.text = song.fullPath.substring(song.fullPath.lastIndexOf("/") + 1)
-        binding.dateText.text = song.artistName
-        if (song.artistName.isEmpty()) {
-            binding.dateText.text = binding.dateText.context.getString(R.string.unknown_artist)
-        }
+        binding.dateText.text = artistLine(song)
         binding.cardView.setCardElevation(0.0f)
         (binding.rootLayout.getTag() as? Disposable)?.dispose()
         if (loading) {
@@ -81,4 +93,28 @@
         binding.rootLayout.setOnClickListener(TrackClickListener(0, this, song))
         binding.optionsButton.setOnClickListener(TrackClickListener(1, this, song))
     }
+
+    private fun artistLine(song: UsbAudioItem): String {
+        val artist = if (song.artistName.isEmpty()) {
+            binding.dateText.context.getString(R.string.unknown_artist)
+        } else {
+            song.artistName
+        }
+        val folders = nearestFolders(song.fullPath)
+        return if (folders.isEmpty()) artist else "$artist · $folders"
+    }
+
+    // The last folderLevels folders above the file, outermost first, or an empty string when none
+    // are wanted or the file lies in no folder.
+    private fun nearestFolders(fullPath: String): String {
+        if (folderLevels <= 0) {
+            return ""
+        }
+        // The "" fallback keeps a path without any slash from passing its file name off as a folder.
+        return fullPath.substringBeforeLast("/", "")
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .takeLast(folderLevels)
+            .joinToString("/")
+    }
 }
